The placement class for the "shuangrenchuang1" layout is hard to read and partly mislabelled. Its comments switch between English and Chinese, one of them describes the filtered list as holding pieces of the same shape when it really holds the "bihua" pieces, and the helper that places the copies has no description of its inputs. Short names such as w, h, z, tt and zw hide what each value is, and z actually holds a height. The code and its comments should read plainly and consistently in English so the placement rule is clear. What the layout returns must stay exactly as it is.

The class finds every piece in the room whose class is listed in refClazzs, which holds only "bihua". For each one it places a copy of the piece passed in params. The rule lives in locateFurnitures. The copy is offset from the "bihua" centre by half the template depth minus the "bihua" depth, turned by the "bihua" angle, and it is handed that angle as the last argument to createFurniture. The comment on zw already states this rule correctly. The rest of the file does not live up to it.

Three things get in a reader's way. The comments above roomFn and furnitures, and the Javadoc on locateFurnitures, are in Chinese while everything else is in English. The comment on furnitures calls it a list of pieces of the same shape. The loop just above it fills that list only with pieces whose class is in refClazzs, so it actually holds the "bihua" pieces. The locateFurnitures Javadoc gives only a one-word summary and a bare return note, with nothing about its two parameters.

Naming is the second weak point. In layout the template piece is called result, right beside layoutResult, so it reads as if it were the output. In locateFurnitures the template size is kept in w, h and z. Calling a height z invites the misreading that it is an elevation. The "bihua" angle is tt, the offset is zw, and each "bihua" piece is called furniture, the same word used for everything in the room. The output list is lsscheduled. None of these names tells the reader which of the two pieces in play a value comes from.

The fix is purely textual. I rename locals and private parameters and rewrite the comments into plain, consistent English. The arithmetic and the calls keep their order and arguments. layout still returns a LayoutResult whose list holds one copy per "bihua" piece, in the order the room lists them. Nothing outside the class can tell the difference. The only name another part of the program relies on is the class name "shuangrenchuang1", which the rule decider returns, and that stays. getRefClazzs and refClazzs keep their names and values too.

I considered keeping the Chinese comments and only adding English ones next to them. That leaves the misleading "same shape" remark in place and doubles the noise. Replacing them is cleaner, and it makes the whole file read in one language like the header already does. I also considered leaving result as the parameter name in locateFurnitures, since createFurniture is called with it. But createFurniture only receives it as an argument, so renaming it to template is local to this file.

In layout the template becomes template, the output list becomes placed, and the filtered list becomes bihuaPieces. Each gets a one-line comment. The template comment says that its width, depth and height set the copy's size and that its own position is not read here, which matches locateFurnitures: only getWidth, getDepth and getHeight are called on it. The comment on placed says it gets one copy per "bihua" piece in room order. That holds because the filtering loop walks roomFn with an iterator in order, and locateFurnitures walks its input by index and appends in the same order.

In locateFurnitures the parameters become bihuaPieces and template. The loop variable becomes bihua, and w, h, z become width, depth and height. zw becomes offset and tt becomes bihuaAngle. hAngle keeps its name. It is passed to createFurniture in a position whose meaning I only know from the existing comment, and I do not want to guess at it. The offset is now computed as depth / 2 - bihua.getDepth() instead of calling template.getDepth() a second time. depth was read from that same call a few lines earlier and nothing changes in between, so the float value is identical.

The Javadoc for locateFurnitures gets a summary line, @param entries for both inputs and a return note. The return note says the method builds one copy per "bihua" piece, in the same order. getRefClazzs gains a short Javadoc saying it returns the classes of room furniture the layout places copies against. The class header gets a sentence that spells out the offset rule and notes that width, depth and height always come from the template. That is true of the call, which passes width, depth and height read from template.

The existing worked example in the offset comment stays, reworded only for the new names. Take a template depth of 200 and a 5-deep "bihua" at angle 0. Before, zw is 200 / 2 - 5 = 95, and the copy goes to (x - 95 × 0, y + 95 × 1), so it keeps x and moves 95 along y. After, offset is depth / 2 - 5 with depth = 200, which again gives 95 and the same position. With the "bihua" at angle π/2 both versions give (x - 95, y), since sin is 1 and cos is effectively 0. The angle passed last is π/2 in both.

There are a few edge cases. With no "bihua" piece, bihuaPieces is empty, the loop does not run, and placed stays empty, as the kept comment already says. When the "bihua" is deeper than half the template, the offset goes negative and the copy moves the other way along (-sin, cos). That was true before and is untouched. The template's own angle and position are never read, before or after.

Nothing else has to change. The private method's signature changes only in parameter names, and the one call to it is updated in the same place. The @SuppressWarnings on layout stays. The createFurniture call wraps onto three lines to keep the longer names readable. Its argument order is template, x, y, hAngle, width, depth, height, bihuaAngle, exactly as before with w, h, z and tt.

A test should pin down that the output is unchanged. Run layout with a 200-deep template against one 5-deep "bihua" at (100, 50) and angle 0, and the single copy should sit at (100, 145) with angle 0. With two "bihua" pieces, the copies should come back in room order. With none, the list should be empty.

@@ -1,8 +1,10 @@
 /*
- * Places one copy of the piece passed in params against each "bihua" piece found in the room.
- * layout filters the room's furniture by the classes in refClazzs and hands the matches to
- * locateFurnitures. locateFurnitures derives each copy's position and angle from its "bihua"
- * piece.
+ * Places one copy of the template piece passed in params against each "bihua" piece found in
+ * the room. layout filters the room's furniture by the classes in refClazzs and hands the
+ * matches to locateFurnitures. locateFurnitures derives each copy's position and angle from its
+ * "bihua" piece: the copy takes the "bihua" angle, and its centre is moved from the "bihua"
+ * centre by half the template depth minus the "bihua" depth, along (-sin, cos) of that angle.
+ * Width, depth and height always come from the template.
  */
 package org.zenretec.glue.template.layout.shuangrenchuang;
 
@@ -30,21 +32,20 @@
 	public LayoutResult layout(Map<String, Object> params) {
 		Home home = getHome(params);
 		Room room = getRoom(params);
-		HomePieceOfFurniture result = getHomePieceOfFurniture(params);
+		// The piece to copy: its width, depth and height set each copy's size; its own position
+		// is not read here.
+		HomePieceOfFurniture template = getHomePieceOfFurniture(params);
 		LayoutResult layoutResult = new LayoutResult();
 
-		List<HomePieceOfFurniture> lsscheduled = new ArrayList<HomePieceOfFurniture>();
+		// One placed copy per "bihua" piece, in the order the room lists them.
+		List<HomePieceOfFurniture> placed = new ArrayList<HomePieceOfFurniture>();
 
 		List<String> classlist = Arrays.asList(refClazzs);
-		/**
-		 * 房间中的家具
-		 */
+		// All furniture in the room.
 		List<HomePieceOfFurniture> roomFn = getFurnituresInRoom(home, room);
 
-		/**
-		 * 同样造型的arraylist
-		 **/
-		List<HomePieceOfFurniture> furnitures = new ArrayList<HomePieceOfFurniture>();
+		// The room's pieces whose class is listed in refClazzs, i.e. the "bihua" pieces.
+		List<HomePieceOfFurniture> bihuaPieces = new ArrayList<HomePieceOfFurniture>();
 
 		Iterator<HomePieceOfFurniture> iterator = roomFn.iterator();
 		while (iterator.hasNext()) {
@@ -52,50 +53,60 @@
 			String fnClazz = fn.getClazz();
 			if (fnClazz != null && !fnClazz.isEmpty()) {
 				if (classlist.contains(fnClazz)) {
-					furnitures.add(fn);
+					bihuaPieces.add(fn);
 				}
 			}
 		}
 
 		// With no "bihua" piece in the room, the result list is empty.
-		lsscheduled.addAll(locateFurnitures(furnitures, result));
+		placed.addAll(locateFurnitures(bihuaPieces, template));
 
-		layoutResult.setResult(lsscheduled);
+		layoutResult.setResult(placed);
 		return layoutResult;
 	}
 
 	/**
-	 * 定位家具
+	 * Builds one copy of the template for each "bihua" piece.
 	 * 
-	 * @return 返回需要显示的家具集合
+	 * @param bihuaPieces
+	 *            the "bihua" pieces found in the room, in room order
+	 * @param template
+	 *            the piece to copy; its width, depth and height are used for every copy
+	 * @return the copies to show, one per "bihua" piece and in the same order
 	 */
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> furnitures,
-			HomePieceOfFurniture result) {
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> bihuaPieces,
+			HomePieceOfFurniture template) {
 
 		List<HomePieceOfFurniture> prepareDis = new ArrayList<HomePieceOfFurniture>();
 
-		float w = result.getWidth();
-		float h = result.getDepth();
-		float z = result.getHeight();
+		float width = template.getWidth();
+		float depth = template.getDepth();
+		float height = template.getHeight();
 
-		for (int i = 0; i < furnitures.size(); i++) {
-			HomePieceOfFurniture furniture = furnitures.get(i);
-			// zw is half the placed piece's depth minus the "bihua" depth. Example: a depth of 200
-			// and a 5-deep "bihua" give zw 95, so at angle 0 the copy keeps the "bihua" x and sits
-			// 95 further along y. As the angle turns, the offset turns with it along (-sin, cos).
-			float zw = result.getDepth() / 2 - furniture.getDepth();
+		for (int i = 0; i < bihuaPieces.size(); i++) {
+			HomePieceOfFurniture bihua = bihuaPieces.get(i);
+			// offset is half the template depth minus the "bihua" depth. Example: a depth of 200
+			// and a 5-deep "bihua" give an offset of 95, so at angle 0 the copy keeps the "bihua" x
+			// and sits 95 further along y. As the angle turns, the offset turns with it along
+			// (-sin, cos).
+			float offset = depth / 2 - bihua.getDepth();
 
-			// The copy is given the "bihua" angle tt as its last argument, while hAngle stays 0.
+			// The copy is given the "bihua" angle bihuaAngle as its last argument, while hAngle
+			// stays 0.
 			float hAngle = 0f;
-			float tt = furniture.getAngle();
-			prepareDis.add(createFurniture(result, (float) (furniture.getX() - zw * Math.sin(tt)),
-					(float) (furniture.getY() + zw * Math.cos(tt)), hAngle, w, h, z, tt));
+			float bihuaAngle = bihua.getAngle();
+			prepareDis.add(createFurniture(template, (float) (bihua.getX() - offset * Math.sin(bihuaAngle)),
+					(float) (bihua.getY() + offset * Math.cos(bihuaAngle)), hAngle, width, depth, height,
+					bihuaAngle));
 
 		}
 
 		return prepareDis;
 	}
 
+	/**
+	 * @return the classes of room furniture this layout places copies against
+	 */
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
